The tests of what happens after the rate prompt is dismissed only check whether a prompt exists on the next launch, and nothing else. Nobody checks that Never opens no store page, that the screen after a Never still has its help below the action bar and a working rate menu item, or that a prompt brought back after Later is a full, showing prompt. Nobody checks that Never still works after an earlier Later either. Relaunch coverage should be as thorough as first-launch coverage, since the stored choice is what decides every later launch.

The first-launch tests are fairly thorough. startShowsHelpBelowTheActionBar checks that the action bar is showing with the app name as its title. It checks that the fragment in android.R.id.content is a HelpFragment whose view is shown, and that the help view's top sits at or below the bar's bottom edge. startShowsThePromptWhichBackDoesNotClose checks that the prompt's dialog is showing, that its three buttons carry the rate, never and later strings, and that back leaves it showing. Once a test moves on to a second start, though, everything it knows about the new activity comes down to one null or non-null check on prompt(start()).

neverClosesThePromptForGood presses Never and then asserts that a fresh start has no prompt. That is the whole test. It never asks whether Never sent the user to the store, even though Later gets exactly that check in the next test. A MainActivity that opened the store on Never, or one that skipped adding the help fragment once the flag was stored, would still pass.

laterClosesThePromptUntilTheNextStart ends with assertNotNull(prompt(start())). prompt() only filters on type and isAdded. A SuccessfullyDialog that is added but whose dialog is not showing, or whose buttons lost their labels, satisfies it. The first-launch test would catch such a prompt on launch one, but not a prompt that comes back on launch two.

Two concrete cases show the gap. Suppose Never leaves the second start with an empty content area, so findFragmentById(android.R.id.content) returns null. Today that run passes, because prompt(start()) is null as the test wants. Once the relaunch is checked with the same layout assertions as the first start, the instanceof HelpFragment check fails at once. Now suppose the second start after Later re-adds the prompt without showing it. Today assertNotNull passes. Under the new checks, prompt.getDialog().isShowing() is false, and the test fails.

The way to get the same depth on relaunch without copying blocks of assertions is to lift the first-launch checks into helpers, next to prompt, closePromptWith and assertStorePageStarted. One helper takes an activity and asserts the action bar, the help fragment and the vertical placement, including the bar-height guard that keeps the check meaningful. The other looks up the prompt, asserts it is non-null and showing, and checks the three button texts. startShowsHelpBelowTheActionBar then becomes a single call on start(). startShowsThePromptWhichBackDoesNotClose calls the prompt helper before it tests back. Both keep every assertion they had, in the same order, because the helper bodies are those assertions moved.

I considered writing the relaunch assertions inline in each new test. That would give three or four copies of the location arithmetic with getLocationInWindow, and any later fix to one copy would leave the others stale. The helpers follow the style the file already uses: static, private, taking the activity, and assert-style rather than returning booleans. A failure still points at the specific assertion inside the helper.

The prompt helper asserts non-null itself. A missing prompt then fails with an assertion error rather than a NullPointerException from getDialog(), which makes the relaunch-after-Later case read clearly. In the back test I also assert, after onBackPressed, that prompt(activity) still finds an added instance. A dialog can report showing for a moment while its fragment is being removed, and the existing isShowing check alone would not notice that.

For Never, the test keeps the first activity in a local so that it can assert shadowOf(activity).getNextStartedActivity() is null right after the press, as the Later test already does. It then starts twice more and expects no prompt either time. That pins down that the stored flag is read on every start, not consumed once. Both of those starts happen after the null check on started activities, so there is no extra intent in the way, because buildActivity does not go through startActivity.

A new test covers what the user gets on the launch after Never. It presses Never on a first start, starts again, runs the help-layout helper on the new activity, then clicks the rate menu item and checks the store intent with assertStorePageStarted. This rests on the help fragment and the options menu probably being set up independently of the prompt in MainActivity. The point of the test is to fail if that ever stops being true. It also shows that Never suppresses only the prompt and not the rate entry point, which is the only remaining way to reach the store after Never.

The Later test swaps its final assertNotNull for the prompt helper on the second start. That is strictly stronger: the helper still fails on null and adds the showing and label checks. The comment above it still holds, since Later storing nothing is exactly why the prompt comes back, so it stays as it is.

Another new test chains the two choices. Later on the first start, Never on the second, and then a third start must show no prompt. This covers a realistic path in which Later is pressed before Never. It would catch an implementation where pressing Later writes something that a later Never fails to override, or where Never only takes effect when it is pressed on the very first prompt. closePromptWith already idles the main looper and asserts the prompt is gone, so each step is settled before the next start.

Preferences persist within a test, as the header comment says, so every start in these tests sees what the earlier ones stored. Each test method gets a fresh application under Robolectric, so the Never tests cannot leak into the Later test or into the first-launch tests that expect a prompt.

The header comment lists what the helpers do: find the prompt, press a button, check the store intent. With the two new helpers that list is incomplete, so I extend it to say they also check the help layout and the prompt's buttons. I also name the relaunch coverage in the sentence about what the tests cover. No test name changes, no existing check is dropped or loosened, and OK's effect on the next launch stays untested because nothing in this file says what OK stores.

No new imports are needed. Fragment, View, TextView, SuccessfullyDialog, HelpFragment and the assertEquals, assertNotNull, assertNull and assertTrue static imports are all already in use. The new code calls only methods the file already calls in the same way, such as clickMenuItem, getNextStartedActivity, findFragmentById and getLocationInWindow.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity through Robolectric. start builds a fully set-up activity on each call, and
- * the helpers find the showing rate prompt, press one of its buttons and check the store intent.
- * Tests cover the help view's position below the action bar, the spans in the two help texts, the
- * rate menu item, and what each prompt button does now and on the next launch. Preferences persist
- * within a test, so a second start sees what the first stored.
+ * the helpers find the showing rate prompt, press one of its buttons, check the store intent, and
+ * check the help layout and the prompt's buttons on any start. Tests cover the help view's position
+ * below the action bar, the spans in the two help texts, the rate menu item, and what each prompt
+ * button does now and on later launches, including what a relaunch still shows after the prompt
+ * is gone. Preferences persist within a test, so a second start sees what the first stored.
  */
 package com.seldaza.portalgun_mod;
 
@@ -73,10 +74,7 @@
         assertEquals("market://details?id=com.seldaza.portalgun_mod", intent.getDataString());
     }
 
-    @Test
-    public void startShowsHelpBelowTheActionBar() {
-        MainActivity activity = start();
-
+    private static void assertHelpBelowTheActionBar(MainActivity activity) {
         assertTrue(activity.getSupportActionBar().isShowing());
         assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
         Fragment help = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -93,6 +91,21 @@
         assertTrue(helpLocation[1] >= barLocation[1] + bar.getHeight());
     }
 
+    private static void assertPromptOffersAllChoices(MainActivity activity) {
+        SuccessfullyDialog prompt = prompt(activity);
+        // A missing prompt fails here rather than with a null dialog further down.
+        assertNotNull(prompt);
+        assertTrue(prompt.getDialog().isShowing());
+        assertEquals(activity.getString(R.string.rate), ((TextView) prompt.getDialog().findViewById(R.id.btnOk)).getText());
+        assertEquals(activity.getString(R.string.never), ((TextView) prompt.getDialog().findViewById(R.id.btnNever)).getText());
+        assertEquals(activity.getString(R.string.later), ((TextView) prompt.getDialog().findViewById(R.id.btnLater)).getText());
+    }
+
+    @Test
+    public void startShowsHelpBelowTheActionBar() {
+        assertHelpBelowTheActionBar(start());
+    }
+
     @Test
     public void helpDescription1ColoursItsTwoParts() {
         MainActivity activity = start();
@@ -135,15 +148,14 @@
     @Test
     public void startShowsThePromptWhichBackDoesNotClose() {
         MainActivity activity = start();
+
+        assertPromptOffersAllChoices(activity);
         SuccessfullyDialog prompt = prompt(activity);
-
-        assertTrue(prompt.getDialog().isShowing());
-        assertEquals(activity.getString(R.string.rate), ((TextView) prompt.getDialog().findViewById(R.id.btnOk)).getText());
-        assertEquals(activity.getString(R.string.never), ((TextView) prompt.getDialog().findViewById(R.id.btnNever)).getText());
-        assertEquals(activity.getString(R.string.later), ((TextView) prompt.getDialog().findViewById(R.id.btnLater)).getText());
-        // The dialog must still be showing after back, so back cannot close the prompt.
+        // The dialog must still be showing after back, and the prompt still added, so back cannot
+        // close the prompt.
         prompt.getDialog().onBackPressed();
         assertTrue(prompt.getDialog().isShowing());
+        assertNotNull(prompt(activity));
     }
 
     @Test
@@ -156,10 +168,26 @@
 
     @Test
     public void neverClosesThePromptForGood() {
+        MainActivity activity = start();
+
+        closePromptWith(activity, R.id.btnNever);
+        // Never must not open the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Every later start in the same test reads the stored flag and shows no prompt.
+        assertNull(prompt(start()));
+        assertNull(prompt(start()));
+    }
+
+    @Test
+    public void neverLeavesTheHelpAndTheRateMenuItemOnTheNextStart() {
         closePromptWith(start(), R.id.btnNever);
 
-        // A second start in the same test reads the stored flag and shows no prompt.
-        assertNull(prompt(start()));
+        // Never only silences the prompt: the next start still lays out the help below the bar and
+        // the rate menu item still reaches the store.
+        MainActivity next = start();
+        assertHelpBelowTheActionBar(next);
+        assertTrue(shadowOf(next).clickMenuItem(R.id.rate));
+        assertStorePageStarted(next);
     }
 
     @Test
@@ -170,6 +198,17 @@
         // Later must not open the store.
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Later stores nothing, so the next start shows the prompt again.
-        assertNotNull(prompt(start()));
+        assertPromptOffersAllChoices(start());
+    }
+
+    @Test
+    public void neverAfterAnEarlierLaterClosesThePromptForGood() {
+        closePromptWith(start(), R.id.btnLater);
+        MainActivity second = start();
+
+        // Later on the first start must not keep a Never on the second start from sticking.
+        assertPromptOffersAllChoices(second);
+        closePromptWith(second, R.id.btnNever);
+        assertNull(prompt(start()));
     }
 }
